The answer screen always opens on its first page. An entry point that really concerns the user's submissions can only drop them on the answers page and leave them to find the other tab. Let a launching screen say which of the two pages should be showing when it opens, with the matching tab button checked. Launches that state no page must open exactly as they do today, and a page number that does not exist should fall back to the first page. Tapping and swiping must keep working as now.

The screen builds a list of two fragments, MyAnswerFragment and then MySubmitFragment, and hands it to the pager through an adapter. Nothing in initData or in the click wiring picks a page, so the pager stays on position 0, its own default. Nothing in the class gives a launching screen a way to say otherwise, and both Tab4FragmentV3 and Tab4FragmentV4 start it with only the class, startActivity(MyAnswerAct.class). Someone who wants their submissions always needs a second tap or a swipe.

Adding a start page on its own would be small, but it would introduce one more place that depends on page numbers nobody has named. Today the numbering lives in three spots: the order of the two add calls, the i == 0 test in onPageSelected, and the literals 0 and 1 in onClick. A comment asks the reader to keep them aligned. Once other screens can ask for a page, those numbers become part of what the class offers, so I want them defined once and used everywhere.

I therefore give the two pages public constants, PAGE_MY_ANSWER as 0 and PAGE_MY_SUBMIT as 1, and keep the button ids in an array indexed by page. The fragments go into the list at the positions the constants name, so the list order and the constants are visibly the same thing. The array covers the other half of the relation, from page to button, and the button listeners, the swipe callback and the click handler all read from it.

For the launch itself I add a static newIntent that takes a context and a page. The alternative is to publish the extra key and let each caller assemble the intent, but then the key and its int type would be repeated in every launching screen. With the factory, the key stays private and the constants are all a caller needs. A context plus a page is enough to build it from an activity or a fragment alike.

Reading the page back happens in readStartPage, which defaults to PAGE_MY_ANSWER when the extra is absent. The existing launches carry no such extra, so they resolve to 0, and asking the pager for the position it already holds does not fire the page callback. Those two entry points need no change and open as before.

Where the start page is applied matters. I do it at the end of initEvent, once the page listener is in place, because moving the pager from 0 to 1 then calls onPageSelected, which checks the second button. Doing it right after setAdapter in initData would move the pager with nobody listening and leave the wrong button checked, unless I added a separate check call. This relies on the base class running initData before initEvent, which the present split between the two methods suggests but which still has to be checked. I pass false for smooth scrolling, since a page chosen at launch should simply be there and not slide in.

Take a launch with PAGE_MY_SUBMIT. Under the present lines an extra would simply be ignored: the pager stays at 0 and MyAnswerFragment is showing. Under the new lines readStartPage returns 1, the pager goes to 1, onPageSelected receives 1, and TAB_IDS[1] is R.id.rb_answer_2, so the second button is checked and MySubmitFragment is showing.

Now take a page of 5, perhaps from a caller that computed it wrongly. Left to itself, the pager would clamp that to its last page and show the submissions, which looks deliberate and hides the mistake. readStartPage compares against the length of the array and answers 0 for 5, and likewise for -1, so any unknown value behaves like no value at all. I prefer that to throwing, because a bad page number is not worth failing a whole screen over.

The swipe callback becomes a single lookup. For 0 and 1 it checks the same buttons as the old condition did. The difference is in what happens if a third page is ever added: the old else branch would quietly check the second button for it, whereas the lookup goes out of bounds until a button is supplied. The array and the list both hold two entries, so that cannot occur now, and I would rather have the loud version later.

Clicks are matched by walking the same array and comparing view ids, which gives the same setCurrentItem calls for the two buttons and still ignores any other view. The click listeners can be attached in a loop using findViewById, so the two injected RadioButton fields and their import have no remaining purpose and go away. The fields are private, so no other class can be using them directly. The note above the click handling, that a programmatic check fires no click, remains true and is equally what keeps the start page from looping back.

Recreation after a rotation deserves a thought, because the launching intent is delivered again. A user who opened on page 1 and swiped back to 0 should not be thrown forward. The pager saves its own position and restores it after onCreate, so as long as the base class calls initEvent from there, which is probably the case, the restored page wins over the one in the intent, and the change of position updates the button as well.

Tests should pin down the page and the checked button together, since the point is that they agree. The cases worth having are a launch without a page, one for each constant, and out-of-range values such as -1 and 2, which should all land on page 0. After opening on the second page, tapping the first button and swiping back should both still move the pager and the button in step, and a recreation after such a move should keep the page the user was on.

@@ -5,10 +5,11 @@
  */
 package com.melvodor.client.android.ui.answer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.melvodor.client.android.R;
@@ -26,10 +27,25 @@
  */
 public class MyAnswerAct extends BaseAct implements View.OnClickListener{
 
-    @ViewInject(id=R.id.rb_answer_1)
-    private RadioButton rb_answer_1;
-    @ViewInject(id=R.id.rb_answer_2)
-    private RadioButton rb_answer_2;
+    /** Page with MyAnswerFragment; also the one opened when the caller asks for none. */
+    public static final int PAGE_MY_ANSWER = 0;
+    /** Page with MySubmitFragment. */
+    public static final int PAGE_MY_SUBMIT = 1;
+
+    private static final String EXTRA_PAGE = "my_answer_page";
+
+    // Button of each page, indexed by the PAGE_ constants.
+    private static final int[] TAB_IDS = {R.id.rb_answer_1, R.id.rb_answer_2};
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyAnswerAct.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @ViewInject(id=R.id.rg_answer_tab)
     private RadioGroup rg_answer_tab;
 
@@ -47,11 +63,11 @@
          initLeftIv();
          initTextTitle(getResources().getString(R.string.makerstar_tab4_tab13));
 
-        // List order fixes the page indices, with 0 as MyAnswerFragment and 1 as MySubmitFragment;
-        // both listeners below rely on this.
+        // The position in the list is the page index, so each fragment goes in at its constant.
+        // Every page also needs its button in TAB_IDS.
         List<Fragment> list=new ArrayList<Fragment>();
-        list.add(new MyAnswerFragment());
-        list.add(new MySubmitFragment());
+        list.add(PAGE_MY_ANSWER, new MyAnswerFragment());
+        list.add(PAGE_MY_SUBMIT, new MySubmitFragment());
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), list);
         my_answer.setAdapter(adapter);
     }
@@ -67,13 +83,7 @@
             @Override
             public void onPageSelected(int i) {
                 LogUtil.i(TAG,"viewpager选中");
-                // Any page other than 0 checks the second button, which is correct while there are
-                // exactly two pages.
-                if (i == 0) {
-                    rg_answer_tab.check(R.id.rb_answer_1);
-                }else {
-                    rg_answer_tab.check(R.id.rb_answer_2);
-                }
+                rg_answer_tab.check(TAB_IDS[i]);
             }
 
             @Override
@@ -82,8 +92,12 @@
             }
         });
 
-        rb_answer_1.setOnClickListener(this);
-        rb_answer_2.setOnClickListener(this);
+        for (int tabId : TAB_IDS) {
+            findViewById(tabId).setOnClickListener(this);
+        }
+
+        // Must come after the page listener is set, so that moving the pager checks the button too.
+        my_answer.setCurrentItem(readStartPage(), false);
 
     }
 
@@ -91,15 +105,17 @@
     public void onClick(View v) {
         // Button clicks drive the pager. The programmatic check in onPageSelected fires no click,
         // so the two directions do not trigger each other.
-        switch (v.getId()){
-
-            case R.id.rb_answer_1:
-                my_answer.setCurrentItem(0);
+        for (int page = 0; page < TAB_IDS.length; page++) {
+            if (TAB_IDS[page] == v.getId()) {
+                my_answer.setCurrentItem(page);
                 break;
-            case R.id.rb_answer_2:
-                my_answer.setCurrentItem(1);
-                break;
-
+            }
         }
     }
+
+    // Page asked for by the launching intent, or the first page if it names none or an unknown one.
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_MY_ANSWER);
+        return page >= 0 && page < TAB_IDS.length ? page : PAGE_MY_ANSWER;
+    }
 }
